The nearby screen fills its food and shop lists once, but each row looks its item up again in the view model at the moment it is drawn. If the view model's categories are replaced after that, a row can show a category that its list was never given, or the screen can crash while scrolling. Each row should always show the item its own list holds. The row code also exists twice, once per list, and should exist once so the two cannot drift apart. Images, names, tap handling and the one-time fill should stay as they are.

The two lists on this screen work from a snapshot. initData reads viewModel.foodCategories.value and viewModel.shopCategories.value once, passes each to submitList, and attaches the adapter to rvGoodList or rvPinjiaList. From then on the adapter decides how many rows there are from what it was given. The row binding does not use that same source, though. It goes back to the view model and evaluates foodCategories.value!![position] or shopCategories.value!![position], so the count comes from one list and the content from another.

That is harmless only while the view model still holds the list that was submitted. A position is meaningful in the list the adapter was given, and nothing makes it meaningful in whatever value the view model holds later. The existing comment on the food lookup admits this: the live list has to be non-null and at least as long as the submitted one, or the line throws. RecyclerView binds rows as they scroll into view, so the lookup can happen long after initData has returned.

Take a food list submitted as two items named Cafe and Bakery, after which the view model's value becomes a new list holding only Bakery. The adapter still has two rows. Binding position 1 today indexes a one-element list at 1 and throws an out-of-bounds exception. If the value becomes null, the !! throws instead. When the row reads from the adapter, position 1 is Bakery in both situations, because that is what was submitted.

The quieter failure is a replacement of the same length. If the value becomes Bakery then Cafe, binding position 0 today shows Bakery's image and name although the adapter holds Cafe there. The base adapter probably passes its own item to the click listener, so a tap on the row labelled Bakery would act on Cafe. With the item taken from the adapter, position 0 shows Cafe, and label and tap agree.

The lookup I want is getItem(position), which ListAdapter already offers to its subclasses. The anonymous CommonAdapter is such a subclass, since it is assigned to a ListAdapter variable, so the call is legal from inside onBindViewHolder and needs no new import. It also removes the non-null assertion altogether, because a position being bound exists in the adapter's list by definition. I considered guarding the current lookup with getOrNull and skipping the row, but that would turn a crash into a blank or recycled row and leave the wrong-label case untouched.

Another route is to observe the categories and resubmit whenever they change. That is a different behaviour: the lists would begin to refresh on screen, which the comments beside submitList say they do not do today. Nor would it make the binding right on its own, because a ListAdapter may work out the difference between two lists in the background, and a row bound in the meantime would still mix old positions with new data. Binding from the adapter's list is needed in either case, so I do that and keep the one-time submission.

Both adapters carry the same mistake because the row code is written out twice. In the shop version, the only parts that belong to shops are the list it indexes and the NearbyShopClickListener it returns; the super call, the image request, the name text and the layout id have nothing to do with which list is shown. Once the item comes from getItem, the click listener is the only real difference left. So a single private function, createCategoryAdapter, can build the adapter for both lists. I keep the food body as the shared one, and I still have to check that its image request and name text match the shop's: id as data, crossfade on, ivNearby as target, goodList.name in tvNearby.

The listener is the delicate part. Today getItemClickListener builds a new listener on every call, and I cannot assume when the base class calls it; it may even do so from its constructor. A named adapter class with a listener property would be risky there, because Kotlin assigns a subclass's properties only after the superclass constructor has run. Staying with an object expression and passing a function that creates the listener avoids this: captured values are in place before the superclass constructor starts, and each call still yields a fresh listener. Inside the lambdas in initData, this is the fragment, which is what both listener classes take.

Some edges stay as they are. A null value at submission gives an empty list, so nothing is bound. If the view model mutated the submitted list in place rather than replacing it, the adapter would probably see the mutation too, since submitList keeps a reference and makes no copy. That is a matter of how the view model publishes its data, and this work does not claim to solve it.

Nothing outside the fragment needs to move. MainActivity creates it with the no-argument constructor, and the two click listeners and WebFragment depend only on its type, which does not change. The comments do need care: the file header describes an anonymous adapter built for each list, and the one on createViewModel says both adapters read the view model, which is no longer so once they bind from their own items.

A test should submit two foods, replace foodCategories with a shorter list, bind position 1 and expect the second submitted name. A same-length reordering should keep the original label at position 0, and both cases should be repeated for shopCategories. It is also worth asserting that a food row still yields a NearbyGoodClickListener and a shop row a NearbyShopClickListener, since choosing the listener is now the one thing that separates the two lists and swapping them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists in one fragment, both built from GoodList items held by the Koin-provided
  * NearbyViewModel: food categories go to rvGoodList and shop categories go to rvPinjiaList.
- * initData builds an anonymous CommonAdapter for each list, submits the view model's current list
- * value once and attaches the adapter. Binding a row loads its image through ImageLoaders and sets
- * its name text. Row taps go to NearbyGoodClickListener or NearbyShopClickListener, and both hand
+ * initData gets one adapter per list from createCategoryAdapter, submits the view model's current
+ * list value once and attaches the adapter. Binding a row takes the item from the adapter's own
+ * list, loads its image through ImageLoaders and sets its name text.
+ * Row taps go to NearbyGoodClickListener or NearbyShopClickListener, and both hand
  * this fragment to WebFragment.NearbyItemSender.
  */
 package com.elvadex.panoramicrealtimemap.ui.fragment
@@ -30,7 +31,7 @@
 
     /**
      * Hands the base class the same instance that the viewModel() delegate creates, so the layout
-     * binding and both adapters read one view model.
+     * binding and the lists submitted in initData come from one view model.
      */
     override fun createViewModel(): NearbyViewModel {
         return nearbyViewModel
@@ -46,15 +47,33 @@
     }
 
     override fun initData() {
-        val goodAdapter: ListAdapter<GoodList, BaseViewHolder<ViewDataBinding>> =
+        // The current value is read once here, so later changes to foodCategories reach neither
+        // this adapter nor its rows.
+        val goodAdapter = createCategoryAdapter { NearbyGoodClickListener(this) }
+        goodAdapter.submitList(viewModel.foodCategories.value)
+        binding.rvGoodList.adapter = goodAdapter
+
+        // As with the food list, only the value at this moment is submitted.
+        val shopAdapter = createCategoryAdapter { NearbyShopClickListener(this) }
+        shopAdapter.submitList(viewModel.shopCategories.value)
+        binding.rvPinjiaList.adapter = shopAdapter
+    }
+
+    /**
+     * Builds the adapter used by both lists. They differ only in the items submitted to them and
+     * in the click listener, which createListener supplies anew each time the adapter asks for it.
+     */
+    private fun createCategoryAdapter(
+        createListener: () -> OnItemClickListener<GoodList>
+    ): ListAdapter<GoodList, BaseViewHolder<ViewDataBinding>> {
+        val categoryAdapter: ListAdapter<GoodList, BaseViewHolder<ViewDataBinding>> =
             object : CommonAdapter<GoodList>(BR.viewModel, 0, 508, ListHelper.getSimpleItemCallback(), null, null) {
                 override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                     super.onBindViewHolder(holder, position)
                     val binding = holder.binding as ItemNearbyBinding
-                    // Indexes the view model's live list directly, not the adapter's submitted
-                    // copy, so that list must be non-null and at least as long as the submitted
-                    // one or this line throws.
-                    val goodList = viewModel.foodCategories.value!![position]
+                    // Reads the adapter's own list, the one position refers to. The view model may
+                    // hold a different list by the time this row is bound.
+                    val goodList = getItem(position)
                     val ivNearby = binding.ivNearby
                     val context = ivNearby.context
                     val builder = ImageRequest.Builder()
@@ -68,40 +87,10 @@
                 }
 
                 override fun getItemClickListener(): OnItemClickListener<GoodList>? =
-                    NearbyGoodClickListener(this@NearbyFragment)
+                    createListener()
 
                 override fun getItemLayoutId(): Int = R.layout.item_nearby
             }
-        // The current value is read once here, so later changes to foodCategories are not
-        // submitted to this adapter.
-        goodAdapter.submitList(viewModel.foodCategories.value)
-        binding.rvGoodList.adapter = goodAdapter
-
-        // Same as the list above, but reads shopCategories and routes clicks through the shop
-        // listener.
-        val shopAdapter: ListAdapter<GoodList, BaseViewHolder<ViewDataBinding>> =
-            object : CommonAdapter<GoodList>(BR.viewModel, 0, 508, ListHelper.getSimpleItemCallback(), null, null) {
-                override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                    super.onBindViewHolder(holder, position)
-                    val binding = holder.binding as ItemNearbyBinding
-                    val goodList = viewModel.shopCategories.value!![position]
-                    val ivNearby = binding.ivNearby
-                    val context = ivNearby.context
-                    val builder = ImageRequest.Builder()
-                    builder.data = goodList.id
-                    builder.crossfade = true
-                    builder.target = ivNearby
-                    ImageLoaders.enqueue(context, ImageRequest(builder))
-                    binding.tvNearby.text=goodList.name
-                }
-
-                override fun getItemClickListener(): OnItemClickListener<GoodList>? =
-                    NearbyShopClickListener(this@NearbyFragment)
-
-                override fun getItemLayoutId(): Int = R.layout.item_nearby
-            }
-        // As with the food list, only the value at this moment is submitted.
-        shopAdapter.submitList(viewModel.shopCategories.value)
-        binding.rvPinjiaList.adapter = shopAdapter
+        return categoryAdapter
     }
 }
